The feedback client repeats itself. Both requests copy the same three-part credential check, and three places build the same failed result by hand. The commit request nests its whole body inside that check and repeats the same null test for each optional form field. Any new optional field or credential rule has to be copied in several places, and they can drift apart. Please reduce the client to one credential check, one way of producing the failure result and one way of adding optional fields. What callers receive, and the form fields sent, must stay exactly the same.

Both public methods in MwFeedbackNew begin with the same condition: _mw_pref.getSignature(), _mw_pref.getUid() and _mw_pref.getPassword() must all be non-null. If that holds, the request goes through runCommand. If not, the else branch builds a new RetVal, sets err_type to ErrorType.FAIL and returns it. commitFeedback repeats that failure construction a third time, in its catch of UnsupportedEncodingException. So the same three-line failure block appears three times, and the same three-way credential test appears twice.

The second weakness is inside commitFeedback. Everything that builds the multipart entity sits one level deep inside the if, and a further level inside the try. Each of the four optional report fields then gets its own if with its own addPart call. Type and report_uid use the one-argument StringBody. Phone and description use the three-argument StringBody with "text/plain" and UTF-8. The only thing that differs between the four blocks is the field name, the getter and which of those two body forms is used. A fifth optional field would mean copying the block again and picking the right charset form by hand. That is where a mistake would creep in unnoticed.

I want one private check, hasCredentials, that holds the three-way null test, and one private factory, failResult, that returns a RetVal whose only set field is err_type = FAIL. Both methods then open with a guard clause that returns failResult when the check fails. The real work follows without the else. The comment that currently explains that only err_type is set moves onto failResult. That is now the single place where that fact lives. The comment in getFeedbackReports that speaks of "the else branch answers FAIL" no longer matches once there is no else, so it has to say the guard instead.

For the optional form fields I add two small static helpers. addOptionalPart adds a part with the default-charset StringBody when the value is non-null. addOptionalTextPart does the same with the "text/plain" UTF-8 body. Keeping two helpers rather than one with a flag keeps the call sites readable. It also keeps the existing split exactly: type and report_uid still go out with StringBody's default charset, and phone and description still go out as UTF-8 text/plain. I deliberately do not switch type and report_uid to UTF-8 as part of the cleanup. That would change what the server receives, and this task is about structure only. The comment explaining the split stays beside the two text-field calls, where it still describes what happens.

Both StringBody constructors used here are declared to throw UnsupportedEncodingException in the httpmime API the file already uses. So both helpers declare that exception and let it propagate into the existing try. The catch block in commitFeedback then still catches it, prints the stack trace and returns a failure, now via failResult. The result is the same: a RetVal with err_type FAIL and nothing else set.

The Charset.forName("UTF-8") lookup, written twice today, becomes a single private static final UTF_8 constant beside COMMIT_FEEDBACK. It resolves the same charset, just once per class instead of once per field. No new import is needed: Charset, StringBody, MultipartEntity and UnsupportedEncodingException are all imported already.

I considered folding the three mandatory parts (auth, token, uid) into a helper as well, next to AuthPairs. They appear only once, though, and the comment there explains why they are separate form parts rather than AuthPairs. So I leave them where they are and only un-nest them. The photo block also stays as it is. Its isFile test, with the comment about missing paths and directories, already does one clear thing. The header comment stays accurate, but I add that the check is shared, so it keeps describing the structure.

For one example, take a preference with uid "42", a signature set and the password null. Today getFeedbackReports reaches the else branch and returns a RetVal with err_type FAIL, and commitFeedback does the same. Under the new lines, hasCredentials returns false for both, and both return failResult(), again a fresh RetVal with err_type FAIL and nothing sent. In the usage I know of, GetFeedbackReportTask and UrCommitFeedbackTask read the returned RetVal, so they see no difference.

For a second example, take full credentials and a report with type "8", report_uid "17", phone null, description "Trail blocked" and a photoPath that does not exist. Today the entity receives auth, token, uid, type, report_uid and description, skips phone and image, and goes to runCommand with COMMIT_FEEDBACK. Under the new lines, addOptionalPart adds type and report_uid with the one-argument StringBody. addOptionalTextPart skips phone and adds description as UTF-8 text/plain. The photo check leaves image out. The parts and their order are unchanged: auth, token, uid, type, report_uid, description.

Edge cases worth pinning in a test follow from the guard order and the helpers. A single null among the three credentials must give FAIL without any runCommand call, for each of the three positions. An empty string is still non-null and passes, as it does now. A report with every optional field null must produce only the three mandatory parts. A description with non-ASCII text must still arrive as UTF-8. A test that captures the entity handed to runCommand, by subclassing and overriding it, can assert the part names and their charsets before and after, which shows the cleanup kept the server-facing format.

Nothing else changes. The constants, the constructor and both public method signatures stay as they are, and AuthPairs, getAuth and getToken are called in the same way. The helpers are private, so no other class can come to rely on them.

@@ -1,7 +1,7 @@
 /*
  * Sends the two feedback requests: a signed fetch of the report list and a multipart upload of one
  * report that may carry a photo. Both methods first check the stored signature, uid and password
- * on the inherited _mw_pref. They then pass the request to the inherited runCommand, the list
+ * on the inherited _mw_pref through one shared guard. They then pass the request to the inherited runCommand, the list
  * request as name/value pairs and the upload as a multipart entity. Without an earlier sign-in
  * that filled these three values, both calls stop at the guard.
  */
@@ -35,24 +35,39 @@
         super(pref);
     }
 
+    /**
+     * True when the signature, uid and password from the last sign-in are all stored; both
+     * requests refuse to run otherwise.
+     */
+    private boolean hasCredentials() {
+        return _mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null;
+    }
+
+    /**
+     * Result for a request that was not sent. Only err_type is set on this fresh RetVal, so callers
+     * must test it before reading anything else from the result.
+     */
+    private static RetVal failResult() {
+        RetVal ret_val = new RetVal();
+        ret_val.err_type = ErrorType.FAIL;
+        return ret_val;
+    }
+
     private static final String GET_FEEDBACK_REPORTS = "getFeedbackReports.php";
 
     public RetVal getFeedbackReports() {
         // All three stored values must be non-null; with the uid set but the password null, for
-        // example, the else branch answers FAIL.
-        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-            List<NameValuePair> nameValuePairs = AuthPairs();
-            return runCommand(GET_FEEDBACK_REPORTS, nameValuePairs);
-        } else {
-            // Only err_type is set on this fresh RetVal, so callers must test it before reading
-            // anything else from the result.
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
+        // example, the guard answers FAIL.
+        if (!hasCredentials()) {
+            return failResult();
         }
+        List<NameValuePair> nameValuePairs = AuthPairs();
+        return runCommand(GET_FEEDBACK_REPORTS, nameValuePairs);
     }
 
     private static final String COMMIT_FEEDBACK = "commitFeedback.php";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Files a feedback report as a multipart form: its type, the reported user (report_uid, for
@@ -60,45 +75,48 @@
      * is an existing regular file. The report then shows in getFeedbackReports.
      */
     public RetVal commitFeedback(MdbReport report, String photoPath) {
-        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-            MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            try {
-                // The credentials are added as form parts one by one because this request is a
-                // multipart entity, not the name/value list that AuthPairs builds.
-                mpEntity.addPart("auth", new StringBody(getAuth()));
-                // The token is made by getToken from the stored signature and password.
-                mpEntity.addPart("token", new StringBody(getToken(_mw_pref.getSignature(), _mw_pref.getPassword())));
-                mpEntity.addPart("uid", new StringBody(_mw_pref.getUid()));
-                if (report.getType() != null) {
-                    mpEntity.addPart("type", new StringBody(report.getType()));
-                }
-                if (report.getReport_uid() != null) {
-                    mpEntity.addPart("report_uid", new StringBody(report.getReport_uid()));
-                }
-                // Phone and description get an explicit UTF-8 text/plain body so free text keeps
-                // any non-ASCII characters; type and report_uid use StringBody's default charset.
-                if (report.getPhone() != null) {
-                    mpEntity.addPart("phone", new StringBody(report.getPhone(), "text/plain", Charset.forName("UTF-8")));
-                }
-                if (report.getDescription() != null) {
-                    mpEntity.addPart("description", new StringBody(report.getDescription(), "text/plain", Charset.forName("UTF-8")));
-                }
-                // isFile is false for a missing path or a directory, so the image part is then
-                // left out and the rest of the report still goes out.
-                if (photoPath != null && new File(photoPath).isFile()) {
-                    mpEntity.addPart("image", new FileBody(new File(photoPath)));
-                }
-                return runCommand(COMMIT_FEEDBACK, mpEntity);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                RetVal ret_val = new RetVal();
-                ret_val.err_type = ErrorType.FAIL;
-                return ret_val;
+        if (!hasCredentials()) {
+            return failResult();
+        }
+        MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        try {
+            // The credentials are added as form parts one by one because this request is a
+            // multipart entity, not the name/value list that AuthPairs builds.
+            mpEntity.addPart("auth", new StringBody(getAuth()));
+            // The token is made by getToken from the stored signature and password.
+            mpEntity.addPart("token", new StringBody(getToken(_mw_pref.getSignature(), _mw_pref.getPassword())));
+            mpEntity.addPart("uid", new StringBody(_mw_pref.getUid()));
+            addOptionalPart(mpEntity, "type", report.getType());
+            addOptionalPart(mpEntity, "report_uid", report.getReport_uid());
+            // Phone and description get an explicit UTF-8 text/plain body so free text keeps
+            // any non-ASCII characters; type and report_uid use StringBody's default charset.
+            addOptionalTextPart(mpEntity, "phone", report.getPhone());
+            addOptionalTextPart(mpEntity, "description", report.getDescription());
+            // isFile is false for a missing path or a directory, so the image part is then
+            // left out and the rest of the report still goes out.
+            if (photoPath != null && new File(photoPath).isFile()) {
+                mpEntity.addPart("image", new FileBody(new File(photoPath)));
             }
-        } else {
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
+            return runCommand(COMMIT_FEEDBACK, mpEntity);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return failResult();
+        }
+    }
+
+    /** Adds the part with StringBody's default charset, or nothing when value is null. */
+    private static void addOptionalPart(MultipartEntity mpEntity, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value != null) {
+            mpEntity.addPart(name, new StringBody(value));
+        }
+    }
+
+    /** Adds the part as UTF-8 text/plain, or nothing when value is null. */
+    private static void addOptionalTextPart(MultipartEntity mpEntity, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value != null) {
+            mpEntity.addPart(name, new StringBody(value, "text/plain", UTF_8));
         }
     }
 }
